When a parcel does not match the layout that SingleContentRes and its Data records expect, reading it usually fails silently. A presence marker of any nonzero value counts as present, so wrong values land in the properties, and a bad list size for data or fonts at best ends in an error that names no property. Reading these two levels should instead stop with the platform's ParcelFormatException, stating the property, the position in the parcel and the offending value. Well-formed parcels must read back exactly as today, and the stream layout must not change.

The Parcel constructors of SingleContentRes and Data rebuild an instance purely by position. Nothing in the stream says which property comes next, so the only structural hint is the presence marker in front of every nullable number, nested object and list. The present code reads that marker with readInt().takeIf { it != 0 }, which treats 0 as null and every other value as "a payload follows". The comment above writeToParcel defines the marker more tightly: 0 for null, and 1 followed by the value. The reader is therefore looser than the format it reads.

That looseness matters because of the mistake that the Data constructor's own comment warns about. If a property is added, removed or reordered on one side only, every later field is read from the wrong bytes. The first symptom is often a marker slot that holds part of a string, a counter or some other ordinary number. The code has the evidence in hand at that point, but it discards it and carries on with whatever int comes next.

Take a fresh parcel that starts with the ints 7, 42. Under the present lines, the marker 7 is not 0, so count becomes 42 and reading goes on with data. Under the new lines, readMarker sees that 7 is neither 0 nor 1 and throws ParcelFormatException with the text "Expected marker 0 or 1 for SingleContentRes.count at position 0, found 7". The same parcel starting with 1, 42 gives count = 42 both before and after.

The two lists have a second weak spot, their size. The present code passes parcel.readInt() straight to MutableList. With the ints 1, 42, 1, -5 and nothing after them, count is 42, the data marker is accepted, and the list creation then throws an IllegalArgumentException about a capacity. That message does not say whether data or fonts was being read. With the new lines the message is "Impossible size -5 for SingleContentRes.data at position 12, 0 bytes left", because the size is the fourth int and therefore sits at byte 12.

A size can also be wrong without being negative. When reads are misaligned, a counter or a piece of text can arrive as a large positive size, and the present code then tries to build a list of that length. The format itself gives a natural upper limit: every element, even a null one, takes at least its own marker, which is four bytes. A size larger than dataAvail() / 4 can therefore never be genuine, so I reject it together with negative sizes. A size of 0 still passes and still gives an empty list, distinct from a null list.

I choose ParcelFormatException because it is the platform's own type for a parcel whose contents are not what the reader expects, and it takes a message. An IllegalArgumentException or IllegalStateException would carry the same text but would blur the cause. For a bad size this does change the exception type, from IllegalArgumentException to ParcelFormatException. Any code that catches the former around unparcelling would need a look, although I consider such code unlikely.

The message needs the property name, and the stream cannot supply it, so each read has to pass it in. That is the main cost of this approach: the name has to be kept in step with the property. The Data constructor already has to be maintained slot by slot, so a name beside each read also makes that list easier to check against the declaration, where today a dozen identical calls stand in a row. I extend the comment on the constructor to say that the name has to follow its property.

I prefer this to wrapping the whole constructor in one try and catch. A single catch around everything could only report that something went wrong somewhere, and in the most common case there is nothing to catch, because a marker of 7 raises no exception at all. The check has to sit at the marker itself. Recording dataPosition() before readInt() also makes the reported position the marker's own offset, not the byte after it.

I also decide against a format change such as a version number or a magic value at the start of each record. It would make mismatches easier to detect, but it would alter the layout for every reader and writer. The existing markers already carry enough information for a useful check, so the stream stays as it is and only the reading side becomes stricter.

The list reading for data and fonts is the same code twice, with different element creators. Checking the size in both places would double the condition and its message, so I read both through one generic function that takes the property name and a Parcelable.Creator. Passing Data or Font there refers to the companion named CREATOR, which is already the object whose createFromParcel is called today. Element markers are checked as well and are reported with their index, so a bad second entry is reported as SingleContentRes.data[1].

The scope is deliberately SingleContentRes and Data. They hold both lists and the longest run of slots, and the nested records are written inline between Data's slots. If a nested record consumes the wrong number of bytes, the next marker that Data reads has a good chance of exposing it. The blocks below Data keep their present reading, so a message may name the Data property that follows a damaged nested block, which still narrows the search considerably.

The check has limits that I accept. A misaligned slot that happens to hold 0 or 1 still passes, and strings have no marker at all, so a wrong string read is noticed only at a later marker. The Boolean status at the top level also keeps its payload rule: after a marker of 1, any nonzero int still means true. This makes most mismatches visible early, but it does not prove that a stream is correct.

Normal use should not notice anything. NotificationContent.kt builds its SingleContentRes with Gson from a response body, which does not go through the Parcel constructor. For parcels with the documented markers, every accepted marker leads to the same payload read as before, in the same order. Several comments do need to change with the code, because they say that any other value causes the payload to be read, that a negative size makes the list creation throw, or that a nonzero marker leads to Categories.

Tests need a real Parcel, so they probably belong in an instrumented run or one with a platform simulation. One test should pin down a round trip with data holding a record and a null, and with fonts being null, empty and filled. Others should write a marker of 7 for count, a size of -5 and a size larger than the remaining bytes allow, then expect ParcelFormatException and check that the message contains the property name and the value. A bad marker in the middle of Data, for example at user_id, would confirm that the names line up with the slots.

@@ -5,12 +5,55 @@
  * depends only on position. Nullable numbers, booleans, nested objects and lists are framed by an
  * int presence marker, while strings rely on Parcel's own null handling. Nested objects are
  * written inline through the child's writeToParcel and read back through that child's CREATOR, so
- * a change to any class's field order must be made on both sides at once.
+ * a change to any class's field order must be made on both sides at once. SingleContentRes and
+ * Data accept only 0 and 1 as markers, and name the property when they find anything else.
  */
 package com.alvinex.creator.maker.dalvolia.app.network.pojo
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
+
+/**
+ * Reads the presence marker of field and returns whether a payload follows. Any value other than 0
+ * or 1 means that the read position no longer matches the stream, so the exception names the
+ * property at which that became visible.
+ */
+private fun Parcel.readMarker(field: String): Boolean {
+	// Taken before the read, so that the message points at the marker itself
+	val position = dataPosition()
+	val marker = readInt()
+	if (marker != 0 && marker != 1) {
+		throw ParcelFormatException("Expected marker 0 or 1 for $field at position $position, found $marker")
+	}
+	return marker == 1
+}
+
+private fun Parcel.readNullableInt(field: String): Int? {
+	return if (readMarker(field)) readInt() else null
+}
+
+/**
+ * Reads a list framed as a marker, the size, then a marker per element. Null entries survive:
+ * [a, null] is written as 1, 2, 1, a's fields, 0 and reads back as [a, null]. A size of 0 gives an
+ * empty list, which stays distinct from a null list (marker 0).
+ */
+private fun <T> Parcel.readNullableList(field: String, creator: Parcelable.Creator<T>): List<T?>? {
+	if (!readMarker(field)) {
+		return null
+	}
+	val position = dataPosition()
+	val size = readInt()
+	// Every element takes at least the four bytes of its own marker
+	if (size < 0 || size > dataAvail() / 4) {
+		throw ParcelFormatException("Impossible size $size for $field at position $position, ${dataAvail()} bytes left")
+	}
+	// MutableList calls its initializer once per index from 0 upward, so elements are read in the
+	// order they were written.
+	return MutableList(size) { index ->
+		if (readMarker("$field[$index]")) creator.createFromParcel(this) else null
+	}
+}
 
 /**
  * Every property is nullable and mutable, and a null survives a Parcel round trip as null. As a
@@ -27,32 +70,23 @@
 	/**
 	 * Rebuilds an instance by reading in exactly the order writeToParcel wrote. Kotlin evaluates
 	 * constructor arguments left to right, which is what makes these positional reads line up.
-	 * Each readInt().takeIf { it != 0 } consumes a presence marker: 0 yields null without reading
-	 * further, and any other value causes the payload to be read. Example: the ints 1, 42 give
-	 * count = 42, while a lone 0 gives count = null, and the next read then starts on the marker
-	 * for data.
+	 * Each property starts with a presence marker: 0 yields null without reading further, 1 causes
+	 * the payload to be read, and any other value throws ParcelFormatException with the property's
+	 * name. Example: the ints 1, 42 give count = 42, while a lone 0 gives count = null, and the
+	 * next read then starts on the marker for data.
 	 */
 	constructor(parcel: Parcel) : this(
-		parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-		parcel.readInt().takeIf { it != 0 }?.let {
-			// After the list marker comes the size. MutableList calls its initializer once per
-			// index from 0 upward, so elements are read in the order they were written. A size of
-			// 0 gives an empty list, which stays distinct from a null list (marker 0). A negative
-			// size from a damaged parcel makes the list creation throw.
-			MutableList(parcel.readInt()) {
-				// Each element carries its own marker, so null entries survive: [a, null] is
-				// written as 1, 2, 1, a's fields, 0 and reads back as [a, null]. No class name is
-				// in the stream, so Data.createFromParcel must be the reader at this position.
-				parcel.readInt().takeIf { it1 -> it1 != 0 }?.let { Data.createFromParcel(parcel) }
-			}
-		},
-		parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-		parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-		parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+		parcel.readNullableInt("SingleContentRes.count"),
+		// No class name is in the stream, so Data must be the creator at this position.
+		parcel.readNullableList("SingleContentRes.data", Data),
+		if (parcel.readMarker("SingleContentRes.date")) parcel.readLong() else null,
+		if (parcel.readMarker("SingleContentRes.server_time")) parcel.readLong() else null,
+		if (parcel.readMarker("SingleContentRes.status")) parcel.readInt() != 0 else null
 	) {
 	}
 
-	// Each nullable value is preceded by a presence marker: 0 for null, 1 followed by the value
+	// Each nullable value is preceded by a presence marker: 0 for null, 1 followed by the value.
+	// The constructor above rejects any other marker.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// The elvis branch runs only when count is null: the let block ends in writeInt, which
 		// returns Unit, and Unit is never null.
@@ -92,7 +126,8 @@
 	companion object CREATOR : Parcelable.Creator<SingleContentRes> {
 		/**
 		 * Delegates to the Parcel constructor, which consumes exactly the bytes that writeToParcel
-		 * produced for one instance.
+		 * produced for one instance, and throws ParcelFormatException when a marker or list size
+		 * of SingleContentRes or Data cannot be right.
 		 */
 		override fun createFromParcel(parcel: Parcel): SingleContentRes {
 			return SingleContentRes(parcel)
@@ -165,63 +200,58 @@
 		 * fonts list starts with a presence marker, while each String? is read by readString with
 		 * no marker. Adding, removing or reordering a property means editing this list and
 		 * writeToParcel at the same position; otherwise every later field is read from the wrong
-		 * bytes.
+		 * bytes. The name passed to each read only serves the error message and must follow its
+		 * property.
 		 */
 		constructor(parcel: Parcel) : this(
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-			parcel.readString(),
-			parcel.readInt().takeIf { it != 0 }?.let { Categories.createFromParcel(parcel) },
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-			parcel.readString(),
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-			parcel.readString(),
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-			parcel.readString(),
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-			parcel.readString(),
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-			parcel.readString(),
-			parcel.readInt().takeIf { it != 0 }?.let {
-				// fonts uses the same framing as the outer data list: a marker, then the size,
-				// then a marker per element.
-				MutableList(parcel.readInt()) {
-					// Inside Data, Font resolves to Data.Font, whose constructor reads the
-					// element's fields inline.
-					parcel.readInt().takeIf { it1 -> it1 != 0 }?.let { Font.createFromParcel(parcel) }
-				}
-			},
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-			parcel.readString(),
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-			parcel.readString(),
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-			parcel.readInt().takeIf { it != 0 }?.let { PreviewImage.createFromParcel(parcel) },
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-			parcel.readString(),
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-			parcel.readString(),
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-			parcel.readString(),
-			parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-			parcel.readString(),
-			parcel.readInt().takeIf { it != 0 }?.let { Zip.createFromParcel(parcel) }
+			parcel.readNullableInt("Data.30days_dislikes"),
+			parcel.readNullableInt("Data.30days_downloads"),
+			parcel.readNullableInt("Data.30days_likes"),
+			parcel.readNullableInt("Data.30days_views"),
+			parcel.readNullableInt("Data.7days_dislikes"),
+			parcel.readNullableInt("Data.7days_downloads"),
+			parcel.readNullableInt("Data.7days_likes"),
+			parcel.readNullableInt("Data.7days_views"),
+			parcel.readNullableInt("Data.alldays_dislikes"),
+			parcel.readNullableInt("Data.alldays_downloads"),
+			parcel.readNullableInt("Data.alldays_likes"),
+			parcel.readNullableInt("Data.alldays_views"),
+			parcel.readString(),
+			if (parcel.readMarker("Data.categories")) Categories.createFromParcel(parcel) else null,
+			parcel.readNullableInt("Data.category_id"),
+			parcel.readString(),
+			parcel.readNullableInt("Data.created_by"),
+			parcel.readString(),
+			parcel.readNullableInt("Data.dislikes"),
+			parcel.readString(),
+			parcel.readNullableInt("Data.downloads"),
+			parcel.readString(),
+			parcel.readNullableInt("Data.featured"),
+			parcel.readString(),
+			// Inside Data, Font resolves to Data.Font, whose constructor reads the element's
+			// fields inline.
+			parcel.readNullableList("Data.fonts", Font),
+			parcel.readNullableInt("Data.id"),
+			parcel.readNullableInt("Data.likes"),
+			parcel.readString(),
+			parcel.readNullableInt("Data.lock"),
+			parcel.readString(),
+			parcel.readNullableInt("Data.paid"),
+			if (parcel.readMarker("Data.preview_image")) PreviewImage.createFromParcel(parcel) else null,
+			parcel.readNullableInt("Data.scheduled"),
+			parcel.readString(),
+			parcel.readNullableInt("Data.sort"),
+			parcel.readNullableInt("Data.status"),
+			parcel.readNullableInt("Data.today_dislikes"),
+			parcel.readNullableInt("Data.today_downloads"),
+			parcel.readNullableInt("Data.today_likes"),
+			parcel.readNullableInt("Data.today_views"),
+			parcel.readString(),
+			parcel.readNullableInt("Data.user_id"),
+			parcel.readString(),
+			parcel.readNullableInt("Data.views"),
+			parcel.readString(),
+			if (parcel.readMarker("Data.zip")) Zip.createFromParcel(parcel) else null
 		) {
 		}
 
@@ -303,8 +333,8 @@
 		}
 
 		/**
-		 * This creator is what the SingleContentRes constructor calls for each present list
-		 * element.
+		 * The SingleContentRes constructor passes this creator to readNullableList, which calls it
+		 * for each present list element.
 		 */
 		companion object CREATOR : Parcelable.Creator<Data> {
 			override fun createFromParcel(parcel: Parcel): Data {
@@ -379,7 +409,7 @@
 			}
 
 			/**
-			 * Called from Data's constructor after it reads a nonzero categories marker.
+			 * Called from Data's constructor after it reads a categories marker of 1.
 			 */
 			companion object CREATOR : Parcelable.Creator<Categories> {
 				override fun createFromParcel(parcel: Parcel): Categories {
